Opening the About screen costs more than it should. The copyright line is static text plus the version name, yet it goes through the full HTML parser every time the screen is created. The package lookup also asks for configuration data that is never read. The screen should build the same visible text without these extra costs, so it opens faster.

When the screen is created, `loadAndFindView` builds the copyright line by concatenating a string that contains `<span >`, a tab and two `<br>` tags, and passes it through `Html.fromHtml`. The markup does no real work. The span has no attributes, so it adds no styling, and the only effect of parsing is that the tab collapses into one space and each `<br>` becomes a line break. Parsing HTML on Android still means setting up a full tag parser and schema and walking the markup into a Spanned. That is an avoidable cost this screen pays while starting. The screen is reached from both the login-before screen and the person center, so this cost is paid on every visit.

The version lookup in `getVersionInfo` passes `PackageManager.GET_CONFIGURATIONS`. That flag makes the package manager collect and marshal the manifest's configuration requirements into the returned `PackageInfo`. The method then reads only `versionName`, which is filled in whatever the flags are. Passing `0` returns the same `versionName` with a smaller reply.

I prefer building the string directly over keeping the HTML and reusing a parsed result across creations. The visible text depends on the version name, which is fixed for the process, so nothing here calls for markup at all. A small private helper that takes the version and assembles the three lines with a StringBuilder keeps the call site readable. It also spells out the exact text that `Html.fromHtml` would have produced. With `Html` no longer used, its import goes too. The comment above the version call stays true, because `getVersionInfo` still runs at creation and still throws unchecked if the lookup fails.

Take a version name of "1.0". Today the HTML renders as "某示例公司1.0 版权所有", then a newline, then "部分内容来自互联网，如信息有误或侵犯到您的权益，请与我们联系。", then a newline, then "联系电话：400-000-0000". The tab has become a single space. The helper produces the same characters, with a literal space where the tab was and "\n" for each `<br>`. A null versionName would previously show as "null" after string concatenation. `StringBuilder.append` of a null String also gives "null", so that case matches. The one theoretical difference is a version name containing HTML-significant characters such as `&` or `<`, or runs of whitespace. The parser would have altered those, and plain text shows them as written. Ordinary dotted version names contain none of these.

A test should check that the text on `R.id.text` equals the expected three lines for the installed version name. It should confirm there is exactly one space between the version and "版权所有" and that the lines are separated by '\n'. It should also check that `getVersionInfo` still returns the manifest's `versionName`.

@@ -3,7 +3,6 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +30,7 @@
 		text = (TextView) findViewById(R.id.text);
 		// The version comes from getVersionInfo, so this screen fails at creation if the package
 		// lookup throws.
-		text.setText(Html.fromHtml("<span >某示例公司"+getVersionInfo()+"	版权所有<br>部分内容来自互联网，如信息有误或侵犯到您的权益，请与我们联系。<br>联系电话：400-000-0000</span>"));
+		text.setText(buildCopyrightText(getVersionInfo()));
 	}
 
 	// 返回应用的版本信息
@@ -40,12 +39,29 @@
 		// rethrown unchecked rather than replaced by a placeholder version.
 		try {
 			PackageManager pm = getPackageManager();
-			PackageInfo pinfo = pm.getPackageInfo(getPackageName(),
-					PackageManager.GET_CONFIGURATIONS);
+			// Only versionName is read, and it is filled in regardless of flags, so no extra
+			// package data is requested.
+			PackageInfo pinfo = pm.getPackageInfo(getPackageName(), 0);
 			return pinfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			throw new RuntimeException("Could not get the info in the manifest file.", e);
 		}
+	}
+
+	/**
+	 * 拼出版权说明
+	 * 
+	 * Builds the same text the former HTML rendered (the tab collapsed to one space, each line
+	 * break as '\n') without running the HTML parser on every screen creation.
+	 * 
+	 * @param version
+	 */
+	private String buildCopyrightText(String version) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("某示例公司").append(version).append(" 版权所有\n");
+		sb.append("部分内容来自互联网，如信息有误或侵犯到您的权益，请与我们联系。\n");
+		sb.append("联系电话：400-000-0000");
+		return sb.toString();
 	}
 	@Override
 	protected void handlerTitle() {
